When the all-shops list has a custom header view on top, the index headers no longer line up with the shops. A shop can be filed under the next shop's key, the lookup for the last shop runs past the end of the data, and binding the header row itself asks for a shop that does not exist. Every shop should sit under its own key whether or not a custom header is set. The custom header, and any row after the last shop, should belong to no index group and should bind without failing. Lists without a custom header must look as they do today.

The adapter has three methods that turn an adapter position into a shop, and they disagree about what a position means. onBindViewHolder subtracts one when mCustomHeaderView is set, so the first shop is at position 1. generateHeaderId passes the position straight to mData.get, and onBindHeaderViewHolder passes it straight to getItem. The comments in both places even admit that no offset is applied. Without a custom header the three agree, which is why the mismatch is easy to miss.

A small list shows the effect. Take three shops with key ids 1, 1 and 2, and keys A, A and B, with a custom header set. The rows bind correctly: positions 1, 2 and 3 show shops 0, 1 and 2. The group ids come out shifted. generateHeaderId(1) reads shop 1 and returns 1, which is right only by luck. generateHeaderId(2) reads shop 2 and returns 2, so the second A shop lands in the B group. generateHeaderId(3) calls mData.get(3) on a list of three and throws an IndexOutOfBoundsException.

The header text goes wrong the same way. For position 2, getItem(2) most likely returns the B entry, so the header above the second A shop reads B. I say most likely because getItem is inherited, and how it treats positions still has to be checked. If it did apply a shift of its own, the header text would be right while the ids stayed wrong, which is no better. Reading mData directly through one shared mapping settles this regardless of what getItem does.

There is a second weakness in onBindViewHolder, and it comes from the same missing idea of which positions hold a shop. Its only guard is position < getItemCount(). With a custom header, position 0 passes that guard on any list with rows, the index becomes -1, and mData.get(-1) throws. A trailing row, such as a load-more view if one is counted, would pass it too and index past the last shop. The base class may keep some of those calls away, but this method is where the arithmetic happens, so it should not depend on that.

The smallest repair would be to copy the position - 1 adjustment into the two header methods. I don't want that: it would leave three copies of the same rule and still no answer for positions that hold no shop. Instead I put the rule in one private method, toShopIndex, which applies the offset and returns NO_SHOP_INDEX when the result falls outside the data. It takes its upper bound from getAdapterItemCount, and since a negative index is rejected as well, every index it hands out is safe for mData.get.

For a position with no shop, generateHeaderId has to return something. Zero is a poor choice, because it could be a real key id and would still ask for a header. The sticky header support this adapter builds on treats a negative id as "no header", as far as I know, so NO_HEADER_ID is -1; that convention is worth confirming against the library version in use. A null mData keeps returning 0 as it does now, checked first, because the fragment constructs the adapter with null data before calling setData and nothing about that phase needs to change.

Going back to the example, the new lines give generateHeaderId(0) = -1, then 1, 1 and 2 for positions 1, 2 and 3, and -1 for position 4. Headers bound at positions 1 and 3 read A and B. The second A shop at position 2 stays in the A group. Without a custom header, positions 0, 1 and 2 still return 1, 1 and 2, because the index equals the position.

In onBindViewHolder the check has to come before the cast to ShopItemHolder. The view that stands for a custom header is probably wrapped in a plain holder, so casting first would only swap one exception for another. onBindHeaderViewHolder also returns early when there is no shop. That path should be rare once such positions carry a negative id, but it costs little and keeps the method from throwing if it is reached.

I deliberately leave the position passed to bindItem and bindHeader alone. Both receive the adapter position today, and bindHeader stores it in mPosition, which click handling probably relies on. Passing the shop index instead would silently change what a click reports. The comment on bindHeader names getItem as the source of a null entry, which stops being true, so it has to refer to mData.

A test should pin the ids and header text with and without a custom header, using a group of at least two shops followed by another group, since a list with one shop per key hides less but proves less about grouping. It should also cover position 0 with a custom header, the last shop, the position just past it, and the null-data case that returns 0. Finally, it should check that a bound row still records its adapter position rather than its shop index.

@@ -26,6 +26,11 @@
 
 public class GLAllShopAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ShopIndexInnerPOJO> {
 
+    // Returned by toShopIndex for a position that holds no shop.
+    private static final int NO_SHOP_INDEX = -1;
+    // A negative id tells the sticky header support that the row has no index header.
+    private static final long NO_HEADER_ID = -1;
+
     public GLAllShopAdapter(Context context, List data, ItemClickCallback callback) {
         super(context, data, callback);
     }
@@ -50,8 +55,25 @@
 
     @Override
     public long generateHeaderId(int position) {
-        // position indexes mData directly, with no shift for a custom header view.
-        return mData == null ? 0 : mData.get(position).getKeyId();
+        if(mData == null){
+            return 0;
+        }
+        // The custom header view and any row after the last shop belong to no group.
+        int index = toShopIndex(position);
+        return index == NO_SHOP_INDEX ? NO_HEADER_ID : mData.get(index).getKeyId();
+    }
+
+    /**
+     * Maps an adapter position to its index in mData. With mCustomHeaderView set, the shops start
+     * at position 1. For example, position 3 is then mData.get(2). Returns NO_SHOP_INDEX for the
+     * custom header view itself and for any position after the last shop.
+     */
+    private int toShopIndex(int position) {
+        int index = mCustomHeaderView != null ? position - 1 : position;
+        if(index < 0 || index >= getAdapterItemCount()){
+            return NO_SHOP_INDEX;
+        }
+        return index;
     }
 
 
@@ -69,16 +91,15 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        // With mCustomHeaderView set, data index = position - 1. For example, position 3 binds mData.get(2).
-        if(position < getItemCount()){
-            int index = position;
-            if(mCustomHeaderView != null){
-                index = position - 1;
-            }
-            ShopIndexInnerPOJO brand = mData.get(index);
-            ShopItemHolder itemHolder = (ShopItemHolder) holder;
-            itemHolder.bindItem(position, brand);
+        // Rows without a shop may come with another holder type, so leave before the cast.
+        int index = toShopIndex(position);
+        if(index == NO_SHOP_INDEX){
+            return;
         }
+        ShopIndexInnerPOJO brand = mData.get(index);
+        ShopItemHolder itemHolder = (ShopItemHolder) holder;
+        // The holder records the adapter position, not the shop index.
+        itemHolder.bindItem(position, brand);
     }
 
     @Override
@@ -90,9 +111,12 @@
     @Override
     public void onBindHeaderViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         ShopHeaderHolder headerHolder = (ShopHeaderHolder) holder;
-        // No header offset is applied here, whereas onBindViewHolder subtracts one when
-        // mCustomHeaderView is set.
-        ShopIndexInnerPOJO data = getItem(position);
+        // Same mapping as the rows, so the header shows the key of the shop it stands above.
+        int index = toShopIndex(position);
+        if(index == NO_SHOP_INDEX){
+            return;
+        }
+        ShopIndexInnerPOJO data = mData.get(index);
         headerHolder.bindHeader(position, data);
 
     }
@@ -113,7 +137,7 @@
         }
 
         /**
-         * There is no null check, so a null entry from getItem throws on getKey().
+         * There is no null check, so a null entry in mData throws on getKey().
          */
         public void bindHeader(int position, ShopIndexInnerPOJO brandIndex) {
             mPosition = position;
